When a join application goes wrong on the group join screen, the user gets a short toast and nothing is left behind to explain it. A pending mark can stay in local storage after a failed application, and nobody can tell whether the removal was attempted or what the error carried. A search reply with no group list also passes without a trace. Please make the screen leave enough in the device log to follow one application from the stored mark to its outcome, and to tell search outcomes apart. What users see and what gets stored must stay the same.

The join flow here keeps a local record that has to agree with the outcome of a remote request. saveApplyGroup writes a pending group into storage, deleteApplyGroup takes it out again, and refreshApplyGroup reads the pending groups back and hands them to the adapter. None of these steps says anything when it runs. If a group shows as pending when it should not, there is no way to learn afterwards which of the three steps is responsible.

The weakest point is the failure branch for applyForJoinGroup in onError. It casts the error data straight to Long and uses the result as the group id. That works only while every failure carries a Long. If the data is some other type, the cast throws ClassCastException. If it is null, unboxing throws NullPointerException. In both cases the pending record stays in storage and the toast after it is never reached. A stack trace shows the line, but not the status code that came with the failure.

So the most valuable log line is one written before that cast, with the status code and a description of the data. I read the data once into a local variable, log it, and then perform the same cast on that variable. Take a failure with status 5 and the Long 42 as data. Today record 42 is deleted and the toast appears, silently as far as the log goes. Afterwards the log first gets "apply request failed, status=5, data=group 42", then "removing pending group 42", and the deletion and toast follow as before.

The second example is the one that matters. With status 5 and a String as data, the present code throws ClassCastException without any context. The new code writes "apply request failed, status=5, data=unexpected java.lang.String" and then throws the same exception at the same step. For null data the description reads "none" and the NullPointerException still follows. I deliberately do not swallow these cases. Skipping the deletion quietly would be a change of behaviour, and choosing a fallback id would need knowledge that this branch does not have. First the evidence, then a decision on handling.

The search side has a smaller gap of the same sort. onFinsh takes the list from the reply and goes on to showGroups, which treats a missing list as an empty one. By then the difference between a reply that matched nothing and a reply that had no list is lost. I therefore look at the value directly after it is assigned: null gives a warning, anything else gives a debug line with the count. A reply with three groups logs "search reply carried 3 groups", and an empty list logs 0 instead of the warning. A failed search also gets a warning with its status code, since at present it is only turned into a toast.

For the pending groups I log ids and not just a count. A count of 2 does not tell whether the group someone is asking about is among them, whereas "pending groups: 2 [42, 57]" does. Placing this in refreshApplyGroup covers every caller of that method, including the success branch, where it directly follows the line saying the application was accepted. That success line carries no id, because I have no ground for assuming that a successful reply holds one. The refreshed list answers the question instead.

The log code must not introduce failures of its own. The pending list comes from storage, and I would not rely on it never being null, so the id helper returns "no list" in that case and leaves the adapter to receive exactly what it receives today. The line in saveApplyGroup comes after the insert, so it only claims something that has already happened. The line in deleteApplyGroup comes before the call and says "removing", because I do not inspect any result from the provider.

I also keep the content modest. Group ids, counts, status codes and type names are enough to follow an application. Group names and unexpected payloads have no business in a device log, which is why data that is not a Long is described only by its class. Failures and the missing list go out as warnings and the ordinary steps as debug, so the unusual cases are easy to filter.

I use the platform's android.util.Log, which needs one import and a tag constant. The class name is 17 characters, which fits the 23-character limit that older Android versions place on tags. Spreading the calls across the existing methods seems better to me than one central trace method, because each line then sits beside the step it describes.

GroupTest constructs this fragment and passes it to its page helper, so its setup has to tolerate calls to Log; that still has to be checked, since plain local unit tests can reject unmocked platform methods. Tests worth having would pin down that a failed application with a Long still deletes exactly that id, that the warning is written before the cast fails for a String or null, and that a null search list produces the warning while an empty one does not.

@@ -6,6 +6,7 @@
  */
 package com.galveza.android.app.fragments.group;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -24,6 +25,8 @@
 import java.util.List;
 
 public class GroupJoinFragment extends GroupSearchFragment {
+
+	private static final String TAG = "GroupJoinFragment";
 
 	@Override
 	protected void initEvents() {
@@ -69,10 +72,44 @@
 	
 	private void saveApplyGroup(GroupDTO groupDTO){
 		groupProvider.insertOrUpdateJoiningGroup(UserPreferences.getEnterpriseId(), UserPreferences.getUserId(), groupDTO);
+		Log.d(TAG, "stored pending group " + groupDTO.getGroupId());
 	}
 	
 	private void deleteApplyGroup(long gid){
+		Log.d(TAG, "removing pending group " + gid);
 		groupProvider.deleteJoiningGroup(UserPreferences.getEnterpriseId(), UserPreferences.getUserId(), gid);
+	}
+
+	/**
+	 * Log text for the data of a failed apply request: a group id is written out, anything else
+	 * is described only by its type.
+	 */
+	private String describeErrorData(Object data) {
+		if (data == null) {
+			return "none";
+		}
+		if (data instanceof Long) {
+			return "group " + data;
+		}
+		return "unexpected " + data.getClass().getName();
+	}
+
+	/**
+	 * Log text for a list of groups: the count, then the ids. Names are left out.
+	 */
+	private String describeGroupIds(List<GroupDTO> groupList) {
+		if (groupList == null) {
+			return "no list";
+		}
+		StringBuilder ids = new StringBuilder();
+		ids.append(groupList.size()).append(" [");
+		for (int i = 0; i < groupList.size(); i++) {
+			if (i > 0) {
+				ids.append(", ");
+			}
+			ids.append(groupList.get(i).getGroupId());
+		}
+		return ids.append("]").toString();
 	}
 
 	/**
@@ -89,6 +126,7 @@
 	private void refreshApplyGroup(){
 		// Reads pending groups for the current enterprise and user from storage.
 		List<GroupDTO> applyGroups = groupProvider.queryUserAllJoiningGroup(UserPreferences.getEnterpriseId(), UserPreferences.getUserId());
+		Log.d(TAG, "pending groups: " + describeGroupIds(applyGroups));
 		((GroupJoinAapter)adapter).setApplyGroups(applyGroups);
 		adapter.notifyDataSetChanged();
 	}
@@ -111,10 +149,17 @@
 		switch (operation) {
 		case getSearchGroupList:
 			groups = ((GroupsDTO)baseDTO).getGroups();
+			// showGroups turns a missing list into an empty one, so the difference is logged here.
+			if (groups == null) {
+				Log.w(TAG, "search reply carried no group list");
+			} else {
+				Log.d(TAG, "search reply carried " + groups.size() + " groups");
+			}
 			loadingGroupList(false);
 			showGroups();
 			break;
 		case applyForJoinGroup:
+			Log.d(TAG, "apply request accepted");
 			Tools.toast(getContext(), R.string.apply_join_group);
 			// Re-reads storage so the group just applied to now shows as pending.
 			refreshApplyGroup();
@@ -126,13 +171,18 @@
 	public void onError(BaseDTO baseDTO, Operation operation) {
 		switch (operation) {
 		case getSearchGroupList:
+			Log.w(TAG, "search request failed, status=" + baseDTO.getStatusCode());
 			Tools.toast(getContext(), ErrorCenter.WelberenError.getErrorToast(baseDTO.getStatusCode()));
 			loadingGroupList(false);
 			break;
 		case applyForJoinGroup:
+			// Logged before the cast below: if the data is not a group id, the cast throws and the
+			// pending record stays in storage.
+			Object errorData = baseDTO.getData();
+			Log.w(TAG, "apply request failed, status=" + baseDTO.getStatusCode() + ", data=" + describeErrorData(errorData));
 			// The error data is cast to the group id, and the pending record saved before the
 			// request is removed.
-			deleteApplyGroup((Long)baseDTO.getData());
+			deleteApplyGroup((Long)errorData);
 			Tools.toast(getContext(), ErrorCenter.WelberenError.getErrorToast(baseDTO.getStatusCode()));
 			break;
 		}
